Tapping the notification settings entry can crash when the device has no screen for the one intent we build. On API 26 and later we only ever try the per-channel screen. Before 26 we only try the app-level screen. If that single screen cannot be resolved, the start fails and nothing opens. We want the launcher to fall back to the next best screen: first the app's notification settings, then the app's details page. An exception should escape only if none of them can be opened. The HTTP/2 and function kinds must stay as they are.

Today kind 0 of `invoke` builds exactly one `Intent` and hands it to `appContext.startActivity`. On API 26 and later that intent carries `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the package name and `channelSpec.type.name()`. On API 28 and later it also gets `FLAG_ACTIVITY_NEW_TASK`, added by `flags + Intent.FLAG_ACTIVITY_NEW_TASK`. Below API 26 it carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the `"app_package"` and `"app_uid"` extras.

Either way there is a single attempt. If the system cannot resolve that action, `startActivity` throws `ActivityNotFoundException` straight out of `invoke`. The settings entry in the alert settings UI builds this object with a context and a channel and uses it as its click handler. So a missing screen is probably an uncaught exception on a click, not a harmless no-op.

The weakness is the lack of any second choice, and the file already contains one of the two screens that make good fallbacks. The app-level notification screen is the natural step back from the channel screen; on API 26 and later it takes the same `EXTRA_APP_PACKAGE` extra. Past that, the app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri) is a page the user can still navigate from to reach notifications. I want the launcher to try these in order of specificity and start the first one that works.

I considered resolving intents up front with the package manager and picking the first that resolves. That adds a dependency on package visibility rules and on a second API surface. It still would not remove the need to catch the start failure, because resolution and start can disagree. Trying `startActivity` and catching `ActivityNotFoundException` is simpler, uses only what the file already calls, and tests exactly the thing that fails today.

I also want the all-fail case to look the same to callers as today's single failure. So if every candidate throws, the last `ActivityNotFoundException` is rethrown. Other exceptions, such as a `SecurityException` or a runtime error from a bad context, are not caught and propagate exactly as before.

The case 0 body is the largest part to change, and I do not want the fallback logic inlined in the `switch`. I will move the work into a static `openNotificationSettings(Context, NotificationChannelSpec)`. Case 0 shrinks to a call that does the same two casts of `primary` and `secondary` and still returns `Unit.INSTANCE`. The helper picks a list of candidate intents by API level and walks them.

Three small builders produce the intents. `channelSettingsIntent` reproduces the present API 26 path exactly: same action, same flag rule, same two extras in the same order. `appNotificationSettingsIntent` covers the app-level screen. On 26 and later it puts `EXTRA_APP_PACKAGE`; below 26 it puts `"app_package"` and `"app_uid"` exactly as the current else branch does, so the pre-26 first attempt is byte for byte what we send now. `appDetailsSettingsIntent` builds the details screen from `Uri.fromParts("package", packageName, null)`.

The flag handling needs care. The current code adds `FLAG_ACTIVITY_NEW_TASK` only when `sdkInt >= 28`, and only on the channel intent, because the pre-26 branch can never meet that condition. I will put this rule in one `addNewTaskFlag(Intent, int)` helper and apply it to every candidate. On 28 and later all three intents then carry the flag, which matters because the fallbacks are started from the same non-activity context. Below 28 nothing gets the flag, which is what happens today on every path. I keep the `flags + NEW_TASK` form and its comment. The comment stays true because each builder calls the helper right after constructing a fresh intent, whose flags are 0.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes of the kind the file already imports. The header comment says kind 0 "launches the system notification settings screen"; that becomes incomplete, so I will reword it to describe the fallback order. Nothing about kind 1 or the other kinds changes.

The fields and both constructors also stay untouched. The dispatch code elsewhere casts the object and reads `secondary` as the `Http2Connection`, and that must keep working.

Two examples. On an API 30 device whose settings app lacks the channel screen, today `invoke` throws `ActivityNotFoundException` from its single start. With the new lines, the first attempt fails and is caught. The second intent, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and flags `0x10000000`, is started, and `invoke` returns `Unit.INSTANCE`. On an API 23 device where everything resolves, today one intent goes out with `"app_package"` and `"app_uid"` and no flags. With the new lines the very same intent is the first candidate and succeeds, so the details screen is never touched.

Some edge cases. On 26 and later there are three candidates; below 26 there are two, since the channel screen does not exist there. The candidate array is never empty, so the variable holding the last failure is always set before the final `throw`. If a later candidate succeeds, the earlier exceptions are dropped on purpose; they describe screens that are simply absent. One consequence of trying in sequence is that a failed attempt has no side effect on the user, because `startActivity` throws before anything is shown.

A test should fake a context whose `startActivity` throws for chosen actions. It should check that on API 26 and later the channel intent is tried first with the package and channel id extras, then the app-level intent, then the details intent with the `package:` Uri. It should check that the flag is present exactly when the SDK is 28 or higher. It should check that the pre-26 first intent still carries `"app_package"` and `"app_uid"`. Finally, it should check that when every start throws, `invoke` rethrows the last `ActivityNotFoundException`.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three no-argument actions, picked by kind. Kind 0, from the first constructor with a
- * Context and a channel spec, launches the system notification settings screen. Kind 1, from the
+ * Context and a channel spec, opens the most specific notification settings screen the device can
+ * resolve, falling back from the channel screen to the app screen to the app details. Kind 1, from the
  * connection-and-reader constructor, reads HTTP/2 frames until the stream ends and then closes
  * both objects. Any other kind passes the stored Agency to a stored one-argument function.
  */
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -49,39 +52,50 @@
     this.primary = reader;
   }
 
+  /**
+   * Tries the per-channel screen (API 26 and later), then the app-level notification screen, then
+   * the app details screen, and starts the first one the system can resolve. If none resolves, the
+   * last ActivityNotFoundException is thrown, as a single failed start was before.
+   */
+  private static void openNotificationSettings(
+      Context appContext, NotificationChannelSpec channelSpec) {
+    int sdkInt = Build.VERSION.SDK_INT;
+    Intent[] candidates;
+    if (sdkInt >= 26) {
+      candidates =
+          new Intent[] {
+            channelSettingsIntent(appContext, channelSpec, sdkInt),
+            appNotificationSettingsIntent(appContext, sdkInt),
+            appDetailsSettingsIntent(appContext, sdkInt)
+          };
+    } else {
+      // Before API 26 there are no channel screens, so the app-level screen comes first.
+      candidates =
+          new Intent[] {
+            appNotificationSettingsIntent(appContext, sdkInt),
+            appDetailsSettingsIntent(appContext, sdkInt)
+          };
+    }
+
+    ActivityNotFoundException lastFailure = null;
+    for (Intent candidate : candidates) {
+      try {
+        appContext.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) {
+        lastFailure = e;
+      }
+    }
+
+    throw lastFailure;
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
       case 0:
-        // Opens the system notification settings for this channel
-        Intent intent = new Intent();
-        Context appContext = (Context) this.primary;
-        NotificationChannelSpec channelSpec = (NotificationChannelSpec) this.secondary;
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        // API 26 and later open the per-channel screen, where the system finds the channel by the
-        // id given in EXTRA_CHANNEL_ID, here the name() of the channel's type.
-        if (sdkInt >= 26) {
-          intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-          if (sdkInt >= 28) {
-            int flags = intent.getFlags();
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK from
-            // API 28. A fresh Intent has flags 0, so adding gives the same result as OR: 0 +
-            // 0x10000000.
-            intent.setFlags(flags + Intent.FLAG_ACTIVITY_NEW_TASK);
-          }
-
-          intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
-          intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelSpec.type.name());
-        } else {
-          // Before API 26 there are no channel screens, so the app-level screen opens, identified
-          // by the package and uid extras.
-          intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-          intent.putExtra("app_package", appContext.getPackageName());
-          intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
-        }
-
-        appContext.startActivity(intent);
+        // Opens the most specific notification settings screen the device can show
+        openNotificationSettings((Context) this.primary, (NotificationChannelSpec) this.secondary);
         return Unit.INSTANCE;
       case 1:
         // Reads frames until the peer stops, then closes the connection with matching error codes
@@ -121,4 +135,54 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * The per-channel screen, where the system finds the channel by the id given in
+   * EXTRA_CHANNEL_ID, here the name() of the channel's type.
+   */
+  private static Intent channelSettingsIntent(
+      Context appContext, NotificationChannelSpec channelSpec, int sdkInt) {
+    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    addNewTaskFlag(intent, sdkInt);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelSpec.type.name());
+    return intent;
+  }
+
+  /**
+   * The app-level notification screen. Before API 26 it is identified by the package and uid
+   * extras, from API 26 by EXTRA_APP_PACKAGE.
+   */
+  private static Intent appNotificationSettingsIntent(Context appContext, int sdkInt) {
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    addNewTaskFlag(intent, sdkInt);
+    if (sdkInt >= 26) {
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+    } else {
+      intent.putExtra("app_package", appContext.getPackageName());
+      intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+    }
+
+    return intent;
+  }
+
+  /** The app details screen, the last resort, from which notifications are one step away. */
+  private static Intent appDetailsSettingsIntent(Context appContext, int sdkInt) {
+    Intent intent =
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appContext.getPackageName(), null));
+    addNewTaskFlag(intent, sdkInt);
+    return intent;
+  }
+
+  private static void addNewTaskFlag(Intent intent, int sdkInt) {
+    if (sdkInt >= 28) {
+      int flags = intent.getFlags();
+      // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK from
+      // API 28. A fresh Intent has flags 0, so adding gives the same result as OR: 0 +
+      // 0x10000000.
+      intent.setFlags(flags + Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
 }
